The appearance screen falls short for people who use a screen reader or large text. The rows are announced as unrelated clickable items, and nothing says that a row is not the chosen one. The only hint is the check icon's "Selected" description. Content taller than the window is unreachable, and a wrapped title can touch the row's edges.

Present the themes as one single-choice group in which every row reports whether it is selected, without announcing that twice. Let the screen scroll below the top bar, and give tall titles vertical room. Tapping, test tags and normal row height must stay the same.

Each row is a `Row` with `clickable { AppTheme.set(context, theme) }`, and the current theme is marked only by an `Icon` whose `contentDescription` is "Selected". Visually that is enough, because one check among several rows reads as a choice. In the semantics tree it is weak. `clickable` merges its descendants, so the current row carries its title plus the word "Selected", while every other row carries just its title and a click action. Nothing says that those rows are unselected alternatives, or that the rows belong together.

The layout has a related gap. The `Column` uses `fillMaxSize` and the top inset padding, but it has no scroll modifier. When a large font scale or a short landscape window makes the content taller than the window, whatever falls past the bottom edge cannot be reached. The rows also have only horizontal padding. `heightIn(min = 44.dp)` leaves air around a short title, but once the title needs more than 44 dp, the row is exactly as tall as the text and the text touches both edges.

For the rows I replace `clickable` with `selectable`, passing `Role.RadioButton` and a `selected` value computed as `theme == AppTheme.current`. That is the platform's own description of a single choice, and it reports both states. I considered keeping `clickable` and adding a description such as "Not selected" to the other rows. That would be hand-written text imitating a state that the semantics API already has, and assistive technology could not treat it as a state. The tap still calls `AppTheme.set(context, theme)`, including on the row that is already current, so behaviour on tap does not change.

The comparison moves out of the `if` around the icon and into a local value that is read once per row. The check and the reported state then come from the same expression and cannot disagree. If no entry equals `AppTheme.current`, every row reports unselected and no check appears, which matches the present rule for the check. The read stays inside the row's composable lambda, so if `AppTheme.current` is backed by Compose state, as it probably is, the rows update after a tap just as the check does now.

Once the row reports its own state, the icon's description has to go. Otherwise the current row would announce the selected state and then the word "Selected" as well. I set `contentDescription` to null, which makes the icon decorative, and keep its tint and size. The one visible consequence is for UI tests: a test that finds the check by the description "Selected" has to assert the selected state on the tagged row instead.

`selectableGroup` goes on the `Column`, because that is the container this screen owns. The footer is not selectable, so it does not count as one of the choices. The section composable may introduce a semantics node of its own between the group and the rows. That would not affect each row's selected state, but it could affect announcements of position within the group, so that is worth checking on a device.

For scrolling I add `verticalScroll(rememberScrollState())` after the inset padding. With this order the viewport starts below the top bar and scrolled rows are clipped there. Putting the scroll before the padding would let rows pass beneath the bar, which only looks right if the bar is designed for it. A vertical scroll needs a bounded height, so it still has to be checked that no caller wraps this screen in another vertical scroll. The existing `fillMaxSize` suggests that none does.

The row padding gains 8 dp above and below. Take a title that measures 24 dp: the row is 44 dp tall today, and with the padding it needs 40 dp, so the minimum still gives 44 dp. A title that wraps and measures 90 dp gives a 90 dp row today with no margin, and a 106 dp row with the padding. Because `heightIn` and `selectable` both precede the padding, the whole height remains the tap target.

A test should pin down that, for a current theme named `NIGHT_MODE`, the node tagged `appearance.night_mode` is selected and every other row is explicitly not selected. Today that node has no selected property at all, only the merged "Selected" description. It should also check that tapping another row moves the selection, and that in a short window at a large font scale the last row can be scrolled to and tapped. The comments that speak of `clickable` need to follow the new wording.

@@ -1,12 +1,13 @@
 /*
  * Shows a grouped list with one tappable row per AppTheme entry, in the enum's declaration order,
  * under the top bar inset. Tapping a row passes the Android context and that row's theme to
- * AppTheme.set. The row whose theme equals AppTheme.current shows a blue check mark. Each row's
- * test tag is built from its lowercased enum name.
+ * AppTheme.set. The row whose theme equals AppTheme.current shows a blue check mark. To assistive
+ * technology the rows are one group of radio buttons, each reporting whether it is selected. The
+ * content scrolls when it is taller than the window, as with a large font scale. Each row's test
+ * tag is built from its lowercased enum name.
  */
 package org.torravik.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.torravik.ui.AppTheme
@@ -34,13 +40,17 @@
 
 @Composable
 fun AppearanceScreen() {
-    // The context is read here, in composable scope, because the clickable lambda runs outside
+    // The context is read here, in composable scope, because the onClick lambda runs outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // The scroll comes after the inset padding, so scrolled rows are clipped below the top bar
+    // instead of passing under it. selectableGroup marks the rows as one set of choices.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = LocalTopBarInset.current),
+            .padding(top = LocalTopBarInset.current)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -50,15 +60,24 @@
             footer = "System follows your phone's setting.",
             rows = AppTheme.entries.map { theme ->
                 {
-                    // The clickable comes before the horizontal padding, so the whole row is the
-                    // tap target, padding included. For example, an entry named NIGHT_MODE would
-                    // be tagged appearance.night_mode.
+                    // Only a theme equal to AppTheme.current is selected. If no entry matches, no
+                    // row is. The check mark and the reported state both use this value.
+                    val selected = theme == AppTheme.current
+                    // The selectable comes before the padding, so the whole row is the tap
+                    // target, padding included. For example, an entry named NIGHT_MODE would be
+                    // tagged appearance.night_mode.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 44.dp)
-                            .clickable { AppTheme.set(context, theme) }
-                            .padding(horizontal = 20.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { AppTheme.set(context, theme) },
+                            )
+                            // The minimum height includes the vertical padding, so a short title
+                            // keeps a 44 dp row and only a tall one makes the row grow.
+                            .padding(horizontal = 20.dp, vertical = 8.dp)
                             .testTag("appearance.${theme.name.lowercase()}"),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -66,12 +85,12 @@
                         // weight(1f) gives the title all leftover width, which pushes the check to
                         // the end of the row.
                         Text(text = theme.title, fontSize = 17.sp, modifier = Modifier.weight(1f))
-                        // Only a theme equal to AppTheme.current gets the check. If no entry
-                        // matches, no row shows one.
-                        if (theme == AppTheme.current) {
+                        // The row itself reports the selected state, so the check is decorative.
+                        // A description here would make screen readers announce the state twice.
+                        if (selected) {
                             Icon(
                                 imageVector = TorravikIcons.Check,
-                                contentDescription = "Selected",
+                                contentDescription = null,
                                 tint = IosColors.blue,
                                 modifier = Modifier.size(20.dp),
                             )
